The trim screen's thumbnail strip can show holes. When the frame retriever cannot give a key frame near a sample time, that slot gets no message at all and stays blank. This happens at the very start of a clip or in streams with sparse key frames. Every slot should get a picture. Try harder to decode a frame at that time first. If that still fails, show the nearest earlier decoded thumbnail, or the first one that decodes for leading slots. Messages should still arrive in ascending index order, and cancelling should still stop everything.

Today run() computes a fixed interval of (endTimeMs - startTimeMs) / thumbnailCount. For each index it asks getFrameAtTime for the frame at startTimeMs + i * interval with OPTION_CLOSEST_SYNC. When that returns null, the loop simply continues, so the handler never hears about index i. The handler is probably something like PlaybackHandler, which only reacts to MSG_THUMBNAIL messages carrying a Bitmap. It has nothing to place in that slot, and the strip keeps a gap. The only fallback is "nothing".

The cause is that the task makes a single decode attempt, restricted to sync frames, and has no notion of a substitute. I want two layers. First, a second decode attempt with OPTION_CLOSEST. This decodes the exact frame, including non-key frames, and often succeeds where the sync-only lookup gives nothing. Second, if both attempts fail, the slot gets a copy of the most recent thumbnail that did decode. Slots before the first successful decode get copies of that first thumbnail as soon as it exists. I move the decode-and-scale work into a small static helper so the loop only deals with filling slots. The scaling arithmetic and the recycling of the full-size frame stay exactly as they are.

The substitute needs care. Once a thumbnail is sent, it belongs to the handler's thread, which may recycle it at any time. Copying from it on the worker thread would race with that. So the task keeps its own private copy, lastThumbnail, made before the original is sent. Every substitute is copied from that private copy, and each message gets its own Bitmap. lastThumbnail is recycled when it is replaced, and it is recycled in the finally block, so the task leaks nothing when it ends, fails or is cancelled. The copy helper uses the source config, falls back to ARGB_8888 when getConfig() returns null, and returns null for a recycled or missing source.

Sending moves into a post helper. It keeps the present rules: it reads callback.handler, and it only sends while the callback is not cancelled. It also ignores a null bitmap, because Bitmap.copy can fail and return null. The early cancel check at the top of each iteration stays, so a cancelled callback still ends the loop before any further decoding.

Ordering matters for the receiver. Leading gaps are counted in missingLeading. When the first frame decodes at index i, indices 0 to missingLeading - 1 (which is exactly up to i - 1) are sent first, and then i itself. Later gaps are sent at their own position in the loop. So messages still arrive in ascending arg1 order, as they do today. If no frame decodes at all, nothing is sent, which is the same as the present behaviour.

An example: startTimeMs 0, endTimeMs 10000, thumbnailCount 10, so interval is 1000. Suppose neither option yields a frame at 0 ms or 5000 ms. Today the handler gets indices 1 through 4 and 6 through 9, and slots 0 and 5 stay empty. With the new lines, frame 1000 decodes, so index 0 is sent as a copy of it, then index 1 itself. Index 5 is sent as a copy of the index 4 thumbnail. All ten slots are filled. If the sync lookup at 5000 ms fails but OPTION_CLOSEST succeeds, index 5 gets the real frame instead of a copy.

The class comment says each frame is handed over as a message. That is no longer the whole story, so I extend it to describe the retry and the substitution for undecodable slots. Nothing public changes. The fields, MSG_THUMBNAIL and the message layout (what, arg1 as index, obj as Bitmap) stay, so VideoLoadObserver and the confirmation path keep working as they are.

A test should pin down a few things with a retriever whose first and a middle lookup fail. Every index from 0 to thumbnailCount - 1 should arrive exactly once and in ascending order. Each message should carry a distinct Bitmap object. Nothing should be sent after the callback is cancelled. A run where every lookup fails should still send no messages.

@@ -11,6 +11,8 @@
  * Background work of the trim screen. start() takes thumbnailCount frames, evenly spaced between
  * startTimeMs and endTimeMs of videoPath, and hands each to callback's handler as a message
  * (what MSG_THUMBNAIL, arg1 its index, obj the Bitmap) until the callback is cancelled.
+ * A slot whose frame cannot be decoded, even by exact frame lookup, gets a copy of the nearest
+ * earlier thumbnail, or of the first decoded one for leading slots, so every slot gets a picture.
  * activity and outputPath are the screen and the trimmed file that the trim confirmation uses.
  */
 public class TrimTask extends Thread {
@@ -32,36 +34,81 @@
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap lastThumbnail = null;
         try {
             retriever.setDataSource(videoPath);
             long interval = (endTimeMs - startTimeMs) / thumbnailCount;
+            int missingLeading = 0;
             for (int i = 0; i < thumbnailCount; i++) {
                 if (callback != null && callback.cancelled) {
                     return;
                 }
                 long timeMs = startTimeMs + i * interval;
-                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
-                    continue;
+                Bitmap thumbnail = extractThumbnail(retriever, timeMs);
+                if (thumbnail == null) {
+                    if (lastThumbnail == null) {
+                        missingLeading++;
+                        continue;
+                    }
+                    thumbnail = copyOf(lastThumbnail);
+                } else {
+                    if (lastThumbnail != null) {
+                        lastThumbnail.recycle();
+                    }
+                    lastThumbnail = copyOf(thumbnail);
+                    for (int j = 0; j < missingLeading; j++) {
+                        post(j, copyOf(thumbnail));
+                    }
+                    missingLeading = 0;
                 }
-                int height = frame.getWidth() > 0 ? frame.getHeight() * THUMBNAIL_WIDTH / frame.getWidth() : THUMBNAIL_WIDTH;
-                Bitmap thumbnail = Bitmap.createScaledBitmap(frame, THUMBNAIL_WIDTH, Math.max(1, height), false);
-                if (thumbnail != frame) {
-                    frame.recycle();
-                }
-                Handler handler = callback != null ? callback.handler : null;
-                if (handler != null && !callback.cancelled) {
-                    Message message = handler.obtainMessage(MSG_THUMBNAIL, i, 0, thumbnail);
-                    handler.sendMessage(message);
-                }
+                post(i, thumbnail);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
+            if (lastThumbnail != null) {
+                lastThumbnail.recycle();
+            }
             try {
                 retriever.release();
             } catch (Throwable ignored) {
             }
         }
     }
+
+    private void post(int index, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        Handler handler = callback != null ? callback.handler : null;
+        if (handler != null && !callback.cancelled) {
+            Message message = handler.obtainMessage(MSG_THUMBNAIL, index, 0, thumbnail);
+            handler.sendMessage(message);
+        }
+    }
+
+    private static Bitmap extractThumbnail(MediaMetadataRetriever retriever, long timeMs) {
+        long timeUs = timeMs * 1000L;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            return null;
+        }
+        int height = frame.getWidth() > 0 ? frame.getHeight() * THUMBNAIL_WIDTH / frame.getWidth() : THUMBNAIL_WIDTH;
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, THUMBNAIL_WIDTH, Math.max(1, height), false);
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
+        return thumbnail;
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
 }
